The leave type picker always starts on its first row, so someone reopening a form to change an earlier choice has to scroll back to it. Callers should be able to open the dialog on a given row, numbered as in the callback, and confirming without scrolling should report that row. An out-of-range position, including one left over after the list shrinks, should land on the nearest existing row.

The picker already keeps a stored index, and refreshItems reselects it whenever the column is rebuilt. What is missing is a way for a caller to use this when opening the dialog: show() takes no arguments and only calls wheelDialog.show(). A caller who remembers the last choice would have to write into selectedIndices and call refreshItems by hand, which relies on internals. An overload of show that takes the row does the same two steps and then delegates to the existing show(), so callers of the plain form are untouched.

The row number should mean the same thing as the number the callback hands out, so a caller can pass back what it received earlier. Taking an entity instead would need a notion of equality between entities, and that is a bigger decision than this feature calls for. An index is enough and fits the existing contract.

Accepting a number from outside makes the bounds matter. At present the selection is Math.max(selectedIndices[0], 0), which handles negatives but has no upper limit. With five rows, a stored 9 goes to setColumnItemsAndSelect as 9; with the upper bound it becomes 4. A stored 3 gives 3 either way, and -2 gives 0 either way. For an empty column the last row works out as -1, and the outer Math.max still brings that to 0, as now. Because the bound sits in refreshItems, it also covers a list that shrinks between refreshes: a stored 4 with two rows left selects 1 instead of 4. I write the bounded value back to the field so the stored index and the highlighted row agree.

Confirming needs care too. onConfirm receives an array whose name hides the picker's field, and it reports the first entry of that array, which belongs to the dialog. Whether a programmatic selection updates that array depends on WheelDialog; it probably does, but the feature should not hang on it. If it did not, opening on row 3 and confirming straight away would report 0. Reading the picker's own field gives 3 in either case. After a real wheel move the two should probably hold the same number, since the listener is told of the move, but that is worth confirming on a device, particularly when confirm is tapped while the wheel is still spinning.

A test should open a five-row picker at 3 and confirm without scrolling, expecting 3 in the callback, then repeat with 9 and -2, expecting 4 and 0. Another should shrink the list, refresh, and check that the stored index is the new last row. An empty list should still leave the index at 0. The callback value stays a boxed Integer, so code that casts it keeps working.

@@ -64,8 +64,11 @@
             }
         }
 
-        // Reselects the stored index after the adapter is replaced; negative values become 0.
-        int value = Math.max(selectedIndices[0], 0);
+        // Moves the stored index to the nearest row the column has (0 when it is empty), then
+        // reselects it after the adapter is replaced.
+        int lastRow = leaveTypeNames.size() - 1;
+        int value = Math.max(Math.min(selectedIndices[0], lastRow), 0);
+        selectedIndices[0] = value;
         wheelDialog.setColumnItemsAndSelect(0, leaveTypeNames, value);
     }
 
@@ -89,9 +92,10 @@
             @Override
             public void onConfirm(int[] selectedIndices) {
                 if (null != callback) {
-                    // The WheelDialog's own selection array arrives here, and its first entry is
-                    // autoboxed for the Object parameter.
-                    callback.onSelected(selectedIndices[0]);
+                    // The parameter is the WheelDialog's own selection array. The picker's stored
+                    // index is reported instead, so a row preset by show(int) counts even if the
+                    // wheel was never moved. It is autoboxed for the Object parameter.
+                    callback.onSelected(LeaveTypePicker.this.selectedIndices[0]);
                 }
             }
 
@@ -110,6 +114,16 @@
         wheelDialog.show();
     }
 
+    /**
+     * Opens the dialog with the given row selected. Rows are numbered as the callback reports
+     * them; an index outside the column selects the nearest row.
+     */
+    public void show(int index) {
+        selectedIndices[0] = index;
+        refreshItems();
+        show();
+    }
+
 
     public interface LeaveTypeCallback {
         //确认选择时回调
